When a value in the pile-zone dialog is wrong, for example an empty field or "600.5" typed into the pile diameter, pressing confirm only shows the short toast "请填写正确数值". The user is not told which of the four fields is at fault and has to check them all. Only the first bad field is even looked at, so a second mistake only turns up on the next try. Each field that does not hold a valid number should be marked on the field itself, and the cursor should go to the first one. The toast, the dialog staying open and what the listener receives should stay as they are.

Today the confirm branch of onClick parses the four fields in order inside one try block: Integer.parseInt for diameter, Float.parseFloat for displacement, Integer.parseInt for drop count, Float.parseFloat for drop height. A single catch of NumberFormatException logs the message and shows the toast "请填写正确数值". The parse stops at the first bad field. The catch cannot tell which of the four it was, and the later fields are never checked. The user gets one generic message, and after fixing one field may hit the same toast again for another.

The wanted outcome is a mark on every field that fails, plus focus on the first such field. EditText already supports this through setError, which shows a small icon and message on the field itself. Unlike a toast, the mark stays in place while the user looks for the problem. It needs no new layout and no new import, since EditText is already imported.

I also considered keeping the single try block and tracking which field was being parsed when the exception came. That still stops at the first failure, so it only solves half of the problem, and the bookkeeping is clumsy. Instead, each field gets its own small check. checkIntField and checkFloatField try the parse. On failure they set an error on that field and return false. On success they clear any earlier mark with setError(null) and return true. A small textOf helper holds the getText().toString().trim() chain, so the check and the final parse read the text in the same way.

In onClick I combine the four results with &=. Unlike &&, the compound & assignment always evaluates its right side, so all four fields are checked even after one fails. That is what makes every bad field get its own mark. If any check failed, focusFirstError walks the fields in screen order (diameter, displacement, drop count, drop height) and calls requestFocus on the first one whose getError() is not null. Then the same toast text as before is shown, and the branch breaks out with the dialog still open and the typed text untouched. Only when all four are valid are they parsed again and passed to callBack.confirm. At that point the parse cannot throw, because the text was just checked in the same way. The listener therefore still only ever receives a complete set, and NewProjectActivity, which calls dismissDialog from confirm, behaves as before.

The error texts are two constants next to TAG, one for integer fields and one for decimal fields, written in Chinese like the existing toast. The Log.e call with the "confirm Exception:" prefix moves into the check helpers. It now fires once per bad field instead of once per press. I think that is the honest record of what went wrong.

Here is an example with the fields holding "600", "", "3" and "abc". Under the present lines, the diameter parses to 600, the displacement throws on the empty string, one log line and the toast appear, and no field is marked. The drop height "abc" is never looked at. Under the new lines, the diameter and drop count pass, and the displacement and drop height each get a mark and a log line. Focus moves to the displacement field, the toast shows, and the dialog stays open. Fixing only the displacement and pressing confirm again clears its mark, because the check clears on success. The drop height keeps its mark.

For valid input such as "600", "1.5", "3" and "2.0", both versions call confirm(600, 1.5f, 3, 2.0f, this). Nothing changes for the good path. What counts as valid also stays the same: Float.parseFloat still accepts whatever it accepted before, and Integer.parseInt still rejects "600.5". The cancel branch is not touched.

Marks could go stale: a field that was wrong on one press and is fixed by the next press. This is handled because every check either sets or clears the mark, so after each confirm the marks match the current text. Marks are never set outside onClick, and a newly created view starts without any. So onCreateView and setDate need nothing new. The class header comment and the Chinese class javadoc describe what confirm does, so I update both to mention the marks and the focus. The inline comment in the confirm branch moves with the new flow.

A test should enter a mix of good and bad fields and assert four things. Every bad field has a non-null error and every good one has none. The first bad field has focus. callBack.confirm is not called. The toast text is unchanged. A second test should correct the fields one by one and check that each mark goes away after the next confirm. A third should show that fully valid input still reaches confirm with the same four values as today.

@@ -2,8 +2,9 @@
  * Edits four pile-zone values in a dialog that cannot be cancelled: an int diameter, a float
  * displacement, an int drop count and a float drop height. The caller stores starting values with
  * setDate and a listener with setCallBack, then calls show(). onCreateView copies the stored
- * values into the fields. On confirm, onClick parses all four fields and passes them, together
- * with this dialog, to the listener, which closes it with dismissDialog.
+ * values into the fields. On confirm, onClick checks all four fields, marks each one that does not
+ * parse with an error and moves focus to the first of them. Only when all four parse are they
+ * passed, together with this dialog, to the listener, which closes it with dismissDialog.
  */
 package com.fenrania.deepPile.ui.dialog;
 
@@ -24,10 +25,13 @@
 import com.fenrania.deepPile.app.BaseApp;
 
 /**
- * 桩区参数：桩径(mm)、置换量、夯击次数、落距(m)。setDate预填，确认时交给回调，由回调关闭。
+ * 桩区参数：桩径(mm)、置换量、夯击次数、落距(m)。setDate预填，确认时逐项校验并标出错误的输入框，
+ * 全部正确才交给回调，由回调关闭。
  */
 public class DialogPileZonePileDiameter extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogPileZonePileDiameter";
+    private static final String ERROR_NOT_INT = "请输入整数";
+    private static final String ERROR_NOT_FLOAT = "请输入数字";
     /**
      * Static, so every instance shares it: while it is true, show() on any instance does nothing.
      * show() sets it, and dismissDialog or onDestroy clears it.
@@ -105,21 +109,69 @@
                 callBack.cancel(this);
                 break;
             case R.id.btn_confirm_pilediameter:
-                try {
-                    // All four fields are parsed before the listener is called, so it only ever
-                    // receives a complete set. An empty field, or "600.5" in an int field, throws
-                    // NumberFormatException. The error is logged, a toast is shown, and the dialog
-                    // stays open with the typed text.
-                    int d = Integer.parseInt(etDiameter.getText().toString().trim());
-                    float dis = Float.parseFloat(etDisplacement.getText().toString().trim());
-                    int count = Integer.parseInt(etDropCount.getText().toString().trim());
-                    float height = Float.parseFloat(etDropHeight.getText().toString().trim());
-                    callBack.confirm(d, dis, count, height, this);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "confirm Exception:" + e.getMessage());
+                // Every field is checked, not just up to the first bad one (&= does not short
+                // circuit), so each field that does not parse gets its own error mark. An empty
+                // field, or "600.5" in an int field, fails. Focus moves to the first marked field,
+                // a toast is shown, and the dialog stays open with the typed text. The listener is
+                // called only when all four parse, so it only ever receives a complete set.
+                boolean valid = checkIntField(etDiameter);
+                valid &= checkFloatField(etDisplacement);
+                valid &= checkIntField(etDropCount);
+                valid &= checkFloatField(etDropHeight);
+                if (!valid) {
+                    focusFirstError();
                     ToastUtil.showMsg("请填写正确数值");
+                    break;
                 }
+                callBack.confirm(Integer.parseInt(textOf(etDiameter)), Float.parseFloat(textOf(etDisplacement)),
+                        Integer.parseInt(textOf(etDropCount)), Float.parseFloat(textOf(etDropHeight)), this);
                 break;
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field and returns false if its text is not an int; otherwise clears any earlier
+     * mark and returns true.
+     */
+    private boolean checkIntField(EditText field) {
+        try {
+            Integer.parseInt(textOf(field));
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "confirm Exception:" + e.getMessage());
+            field.setError(ERROR_NOT_INT);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field and returns false if its text is not a float; otherwise clears any earlier
+     * mark and returns true.
+     */
+    private boolean checkFloatField(EditText field) {
+        try {
+            Float.parseFloat(textOf(field));
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "confirm Exception:" + e.getMessage());
+            field.setError(ERROR_NOT_FLOAT);
+            return false;
+        }
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {etDiameter, etDisplacement, etDropCount, etDropHeight};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
